The beauty list loader keeps everything it has fetched only in memory. When the screen that owns it is torn down and recreated, for example on rotation or after the process is reclaimed in the background, a new loader starts from nothing. The user who had scrolled through several pages lands back on page one, and everything has to be downloaded again. The loader should be able to hand out a compact snapshot of what it holds and later rebuild itself from one. Paging should then continue from where it stopped, and the restored list should reach the caller the same way a loaded page does.

Today the loader's whole state is three fields and one list. `beauties` holds every item since the last page-1 response, `page` is the last page that arrived, and `hasMore` is whatever the last response said in `has_more`. A loader built through the public constructor always starts with an empty list and `page` at 0, so the first `loadMore` asks for page 1. Nothing lets that state leave the object or come back. The fragment that owns the loader creates it in its own setup and then calls `refresh` or `loadMore`. Whenever that fragment is recreated, a fresh loader begins again at page 0.

Suppose three pages have arrived. `page` is 3, `beauties` holds the items of pages 1 to 3 in arrival order, and `hasMore` is true. After a recreation the host today has an empty loader. Its next `loadMore` asks for page 1 and appends to an empty list, and the user's position in the list is lost. With the change, the host stores the snapshot string from `saveState` and passes it to `restoreState` on the new loader. That call fills `beauties` with the same items, sets `page` to 3 and `hasMore` to true, and delivers a copy of the list through the callback. The next `loadMore` then asks for page 4.

I considered what form the snapshot should take. The file has no Android imports, and I cannot count on `BeautyItemBean` being parcelable or serializable. What I do know is that Gson builds these beans from JSON in `onSuccess`, so a Gson round trip of the same type is already known to work for them. A plain JSON string can go into any saved-state container the host uses, so I make the snapshot a string. I could build it with the `org.json` `JSONObject` the file already imports, but its `put` methods throw a checked `JSONException`, and the items would need a Gson round trip anyway. A small private static class holding `page`, `hasMore` and `list`, handed to `Gson.toJson` and `fromJson`, keeps the code short. Gson reads the generic type of the `list` field on its own, so the `TypeToken` used for the response is not needed.

`saveState` returns null while `page` is still 0, meaning nothing has arrived yet. A snapshot of an empty loader would only tell the host to skip its first load, which is the wrong outcome. Returning null lets the host treat "no snapshot" the same way as a fresh start and call `refresh`.

`restoreState` has to be defensive, because its input comes back from storage the loader does not control. For a null string it does nothing and returns false. If the text is not valid JSON, Gson throws `JsonSyntaxException`; I catch it and return false rather than crash while the screen is being recreated. An empty string makes Gson return null, which is also covered. I also reject snapshots with no list and snapshots whose page is below 1. `saveState` never produces either of those, so one of them can only mean corrupt data. Returning a boolean lets the host fall back to `refresh` when nothing usable came back.

It also has to refuse to restore while the request is running. The success handler clears or appends based on `requestedPage` and then overwrites `page`. A response still in flight would therefore land on top of the restored items, either appending a page after them or wiping them out if it was a page-1 load. `isLoading` already reports exactly that, so `restoreState` returns false when it is true. In practice the host calls it right after constructing the loader, before any load, so this check should only ever guard against misuse.

On success the restored list goes to the caller through `callback.onSuccess` as a fresh `ArrayList`. That matches what the success handler does, so the fragment fills its adapter through the one path it already has. The callback is currently only a constructor parameter captured by the anonymous request callback, so I keep it in a field as well. Inside the anonymous class the name still resolves to the parameter, so that code does not change.

I leave `requestedPage` alone when restoring. It is only read by `buildParams` and by the success handler, and `load` always sets it before `execute`, so any value left over from before a restore is overwritten before anything reads it.

Nothing that callers use today changes. The constructor signature stays the same, and `refresh`, `loadMore`, `hasMore` and `isLoading` behave as before. The two new methods are additions that only a host opting in will call. The fragment still has to be wired up to store and restore the string, probably in its saved instance state; that wiring belongs in the fragment, not here. Several comments need updating. The field comments say the list holds items since the last page-1 response and that `page` is the last page that arrived. Both become incomplete, since a restore can now set them too. The header comment gets a sentence about carrying state across a recreation.

A test should cover these cases. After a few successful pages, a snapshot passed into a second loader gives the same items in the same order, the same `hasMore`, and a following `loadMore` that sends `page + 1`. The callback fires exactly once on restore, with a list that later loads do not mutate. `saveState` returns null before any success. `restoreState` returns false and leaves the loader untouched for null, an empty string, malformed JSON, a page of 0, and while a request is running. A refresh after a restore should still clear the restored items once page 1 arrives.

@@ -3,10 +3,13 @@
  * requestedPage and run the request; buildParams sends that page. The success handler clears the
  * list when page 1 arrives, appends the page's items, and only then moves page forward, so after a
  * failed load page stays put and the next loadMore asks for the same page again.
+ * saveState and restoreState carry the list, page and hasMore across a recreation of the host,
+ * so paging goes on from the last page instead of starting over.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.BeautyItemBean;
 import com.zenvidor.hongyan.android.utils.http.ApiCallbacks;
@@ -26,12 +29,14 @@
 public class BeautyListLoader {
 
     /**
-     * Every item since the last page-1 response, in arrival order.
+     * Every item since the last page-1 response or restoreState, in arrival order.
      */
     private final List<BeautyItemBean> beauties = new ArrayList<>();
     private final ApiCallbacks request;
+    private final ApiCallbacks.ResultCallback<List<BeautyItemBean>> callback;
     /**
-     * Last page that arrived; starts at 0, so a loadMore before any refresh asks for page 1.
+     * Last page that arrived or that restoreState brought back; starts at 0, so a loadMore
+     * before any refresh asks for page 1.
      */
     private int page;
     /**
@@ -41,6 +46,7 @@
     private boolean hasMore = true;
 
     public BeautyListLoader(String url, final ApiCallbacks.ResultCallback<List<BeautyItemBean>> callback) {
+        this.callback = callback;
         request = new ApiCallbacks(url, new ApiCallbacks.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -91,9 +97,59 @@
         return request.isRunning();
     }
 
+    /**
+     * Snapshot of the pages loaded so far as a JSON string, for the host to keep across being
+     * recreated. Null while no page has arrived yet.
+     */
+    public String saveState() {
+        if (page == 0) {
+            return null;
+        }
+        SavedState state = new SavedState();
+        state.page = page;
+        state.hasMore = hasMore;
+        state.list = new ArrayList<>(beauties);
+        return new Gson().toJson(state);
+    }
+
+    /**
+     * Brings back a snapshot from saveState and hands the restored list to the callback, so the
+     * next loadMore asks for the page after the saved one. Returns false, changing nothing, for a
+     * null or unreadable snapshot or while a request is running.
+     */
+    public boolean restoreState(String state) {
+        if (state == null || isLoading()) {
+            return false;
+        }
+        SavedState saved;
+        try {
+            saved = new Gson().fromJson(state, SavedState.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.list == null || saved.page < 1) {
+            return false;
+        }
+        beauties.clear();
+        beauties.addAll(saved.list);
+        page = saved.page;
+        hasMore = saved.hasMore;
+        callback.onSuccess(new ArrayList<>(beauties));
+        return true;
+    }
+
     private void load(int page) {
         // Set before execute because buildParams reads it when the request is built.
         requestedPage = page;
         request.execute();
     }
+
+    /**
+     * What saveState writes and restoreState reads.
+     */
+    private static class SavedState {
+        int page;
+        boolean hasMore;
+        List<BeautyItemBean> list;
+    }
 }
